The synchronous cache readers for power-ups silently stop at 1000 records. Both the plain list reader and the PowerUpArray reader ask the local pin for a single page capped at 1000 and never ask for more. If the pin holds more matching power-ups, callers such as the time-entry and action-log screens get a truncated set and cannot tell anything is missing.

Both readers should return every pinned power-up for the given companies. They should keep today's behaviour otherwise: same pin, same company filter, and null when the local read fails.

Right now `cachedPowerUpListForCompany` and `getPowerUpArrayFromCache` each build their own `CachedParseQuery` with production set to false. Each filters on `company` with `whereContainedIn`, calls `setLimit(1000)`, turns it into a local query under "PowerUpArrayPinName", and runs `find()` once. The comment in the first method says outright that the result is capped at 1000 records and that no further pages are requested. So any pinned power-ups past the first thousand that match the company list are dropped without any signal.

The pin is shared with `findPowerUps`, which is called with different company lists from several places. The settings screen uses both the full company list and the current one. How `CachedParseQuery` pins results still has to be checked. The pin can probably hold more than one page's worth once several companies are involved, and the synchronous readers are the ones that lose the tail.

The change is to let these two readers page through the local pin until it runs dry. I want one private helper that builds the pinned query exactly as both methods do today, then calls `find()` repeatedly. Before each call it sets `setSkip` on the returned `ParseQuery`, and it appends each page to an `ArrayList`. It stops as soon as a page comes back shorter than the page size. Both public methods then call this helper instead of carrying two copies of the same four query lines. That way the paging logic lives in one place and the two readers cannot drift apart. The page size becomes a constant holding the same 1000, so the limit and the stop condition use the same number. I also set the limit directly on the pinned query. I am not sure `queryForLocalCache` carries the limit over, and the stop test only makes sense if each page really is bounded by that constant.

I considered simply raising the limit instead. That just moves the cliff, and it is unclear what an oversized limit does on the local store, so paging is the honest fix. I am leaving `findPowerUps` alone. It goes through `CachedParseQuery.findInBackground`, which owns the callback and the pinning. Paging there would mean chaining background calls and reaching into a class whose skip handling I do not know. The task is scoped to the synchronous readers.

I deliberately add no sort order. Ordering by some key would make skip-based paging strictly stable, but it would also change the order callers get back today, which is whatever the local datastore returns. Within one synchronous call the consecutive reads run back to back on the same thread against the same pin. The datastore probably yields them in a consistent order, which is good enough for a local read.

Error handling stays as it is. If any page throws a `ParseException`, the helper propagates it. `cachedPowerUpListForCompany` still prints the stack trace and returns null, and `getPowerUpArrayFromCache` still returns null rather than an empty wrapper. A failure on the second page therefore discards the first, just as a failure on the only page did before. The companyList argument is passed straight through, so whatever a null or empty list did before, it still does.

To make this concrete: with 300 matching pinned records, the old code returns 300 after one `find()`. The new code also makes one call, sees 300 < 1000, and returns the same 300. With 1500 matching records, the old code returns 1000. The new code reads 1000 at skip 0, then 500 at skip 1000, stops because 500 < 1000, and returns 1500. With exactly 1000, the new code makes a second read that comes back empty and returns 1000. That costs one extra local query, which is acceptable.

A test should pin a known number of power-ups above one page and check that both readers return them all. The `PowerUpArray` wrapper should carry the full list. It should also cover exactly one page and an empty pin, and check that an exception still yields null from both methods. The comment in `cachedPowerUpListForCompany` about the cap becomes false and has to be rewritten. The comment in `getPowerUpArrayFromCache` stays true, because both methods still share one read.

@@ -15,24 +15,21 @@
 import io.jibble.core.jibbleframework.domain.PowerUp;
 import io.jibble.core.jibbleframework.domain.PowerUpArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerUpService{
+
+    private static final int PAGE_SIZE = 1000;
 
     public PowerUpService() {
     }
 
     public List<PowerUp> cachedPowerUpListForCompany(List<Company> companyList, Context context){
-        CachedParseQuery<PowerUp> query = new CachedParseQuery<>(PowerUp.class, false, context);
-        query.whereContainedIn("company", companyList);
-        // Capped at 1000 records, with no further pages requested.
-        query.setLimit(1000);
-        ParseQuery<PowerUp> pinnedQuery = query.queryForLocalCache("PowerUpArrayPinName");
-
         try {
-            // find() runs synchronously on the calling thread; a ParseException yields null rather
-            // than an empty list.
-            return pinnedQuery.find();
+            // Reads every pinned page synchronously on the calling thread; a ParseException on any
+            // page yields null rather than an empty list.
+            return findAllPinnedPowerUps(companyList, context);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -51,13 +48,8 @@
         // returns null instead of an empty wrapper when reading fails.
         PowerUpArray powerUpArray = new PowerUpArray();
 
-        CachedParseQuery<PowerUp> query = new CachedParseQuery<>(PowerUp.class, false, context);
-        query.whereContainedIn("company", companyList);
-        query.setLimit(1000);
-        ParseQuery<PowerUp> pinnedQuery = query.queryForLocalCache("PowerUpArrayPinName");
-
         try {
-            powerUpArray.setPowerUps(pinnedQuery.find());
+            powerUpArray.setPowerUps(findAllPinnedPowerUps(companyList, context));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -65,5 +57,27 @@
         return powerUpArray;
     }
 
+    private List<PowerUp> findAllPinnedPowerUps(List<Company> companyList, Context context) throws ParseException {
+        CachedParseQuery<PowerUp> query = new CachedParseQuery<>(PowerUp.class, false, context);
+        query.whereContainedIn("company", companyList);
+        query.setLimit(PAGE_SIZE);
+        ParseQuery<PowerUp> pinnedQuery = query.queryForLocalCache("PowerUpArrayPinName");
+        pinnedQuery.setLimit(PAGE_SIZE);
+
+        // Keeps requesting pages until one comes back shorter than PAGE_SIZE.
+        List<PowerUp> powerUps = new ArrayList<>();
+        int skip = 0;
+        while (true) {
+            pinnedQuery.setSkip(skip);
+            List<PowerUp> page = pinnedQuery.find();
+            powerUps.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            skip += PAGE_SIZE;
+        }
+        return powerUps;
+    }
+
 
 }
